The min and max bounds on PLYFrameLayout only hold when the parent dictates an exact size. When the parent gives an upper limit, content smaller than the min leaves the view smaller than the min. When the parent leaves an axis unspecified, as scrolling containers do, neither bound is enforced. Please make the bounds hold in every measure mode, on both axes. A min should still win over a conflicting max, and a bound of 0 or less should still be ignored. Views with bounds will change size in those cases, which is intended.

The layout enforces its bounds only by rewriting the size inside the incoming measure specs, then handing the results to super.onMeasure once. That is enough when the mode is EXACTLY, because the size in the spec is then the size of the view. In the other two modes the size means something weaker, and the code never accounts for that. The mode that goes out is always the mode that came in.

Take AT_MOST first. The size there is a ceiling, so raising it to the min only gives the content permission to be that big. With an incoming width of AT_MOST 500, componentMinWidth 300 and content that needs 120, the min test finds 300 is not greater than 500 and leaves the spec alone. The superclass wraps the content and the view ends up 120 wide, well under its min. Nothing looks at the measured result afterwards.

UNSPECIFIED is worse, since both bounds are lost. With an incoming size of 0 and componentMaxWidth 200, the max test asks whether 200 is less than 0, which it is not, so the spec passes through and content that wants 500 gets 500. Even when the parent supplies a size hint above the max, only the hint shrinks and the mode still tells the superclass there is no limit. A min raises the hint in the same ineffective way, as the comment in the width branch admits.

So the two bounds need different treatment. A max is a ceiling, and the platform already has a mode for that: when an axis is UNSPECIFIED and has a positive max, I start from AT_MOST with the max as the size. A small helper does this for both axes and returns the spec untouched in every other case. It deliberately ignores the size hint, because under UNSPECIFIED the hint is not a limit from the parent. The 500-wide content with a max of 200 now measures at 200.

A min cannot be expressed as a spec without knowing the content, since there is no "at least" mode. I could turn every spec with a min into EXACTLY up front, but that would stop larger content from growing past the min. Calling setMeasuredDimension afterwards with a bigger number is also tempting, but the children would have been measured against the smaller size and would not fill or constrain against the real one. So I let the first pass happen, compare the measured size with the min, and measure again at EXACTLY the min only if it falls short. In the AT_MOST 500 example, the first pass gives 120, the second runs with EXACTLY 300, and the view is 300 wide.

The order of the two axes matters. Widening a layout that contains wrapping text can make it shorter, so a height that clears its min in the first pass may drop below it once the width is raised. I therefore settle the width first, re-measure, and only then check the height against the fresh result. The price is up to three superclass passes when the content is short on both axes. Content that already meets its mins still takes one pass, and so does an EXACTLY axis in the normal case, because its spec has already been raised to the min.

One detail in the min branches has to change with this. They take the mode from the original incoming spec, which would throw away the ceiling just introduced. With UNSPECIFIED, max 200 and min 300, the width starts as AT_MOST 200 and the min raises it to 300; reading the original mode would turn it back into UNSPECIFIED 300 and let content of 500 through. Reading the mode from the current spec keeps AT_MOST 300, so the min wins the conflict and the view is 300 wide. The same applies to height.

Bounds of 0 or less stay inert: the helper returns the spec for a max that is not positive, and a measured size is never negative, so it cannot be below a min of 0 or less. The setParams signature does not move, which matters because both FrameView and CarouselView configure the layout through it. The visible effect for them is that bounded components in scrolling or wrapping parents may change size, and an empty component with a min now takes up that min. The class comment describes only spec clamping, so it needs to state the wider guarantee.

Tests should measure the view directly with fixed-size children and pin down the AT_MOST 500 case, UNSPECIFIED with only a max, UNSPECIFIED with only a min, and the conflicting pair, on each axis. A child whose height shrinks as its width grows would cover the ordering. It is also worth checking that an EXACTLY spec within the bounds still gives the incoming size, and that content between min and max keeps its own size.

@@ -5,8 +5,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
- * Measure specs are clamped to optional min and max bounds before the children are measured; a
- * bound of 0 or less is ignored.
+ * Keeps its size within optional min and max bounds, whatever the measure mode; a bound of 0 or
+ * less is ignored. Measure specs are clamped before the children are measured, and a max also
+ * limits an axis that the parent leaves UNSPECIFIED. Content that comes out smaller than a min is
+ * measured again at exactly that min.
  */
 internal class PLYFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -36,7 +38,7 @@
         val desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         // Let see if user has provided a max width, we should respect it
-        var modifiedWidth = widthMeasureSpec
+        var modifiedWidth = limitUnspecified(widthMeasureSpec, componentMaxWidth)
         // Max is applied before min, so when they conflict the min wins. With an incoming size of
         // 500, max 200 and min 300, the spec becomes 200 and then 300.
         if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(modifiedWidth)) {
@@ -48,16 +50,17 @@
         // We now want to check if we have a min width
         // if yes, we want to modify widthSpec
         if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(modifiedWidth)) {
-            // The mode of the incoming spec is kept. Under UNSPECIFIED (size 0) the min raises the
-            // size but the mode stays UNSPECIFIED.
+            // The mode of the modified spec is kept, so that a limit set by the max on an
+            // UNSPECIFIED axis is not lost. Without a max the mode stays UNSPECIFIED here, and the
+            // min is enforced after the first measure below.
             modifiedWidth = MeasureSpec.makeMeasureSpec(
                 componentMinWidth,
-                MeasureSpec.getMode(widthMeasureSpec)
+                MeasureSpec.getMode(modifiedWidth)
             )
         }
 
         // ... Now we do the same for height
-        var modifiedHeight = heightMeasureSpec
+        var modifiedHeight = limitUnspecified(heightMeasureSpec, componentMaxHeight)
         if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(modifiedHeight)) {
             modifiedHeight = MeasureSpec.makeMeasureSpec(
                 componentMaxHeight,
@@ -69,10 +72,33 @@
         if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(modifiedHeight)) {
             modifiedHeight = MeasureSpec.makeMeasureSpec(
                 componentMinHeight,
-                MeasureSpec.getMode(heightMeasureSpec)
+                MeasureSpec.getMode(modifiedHeight)
             )
         }
         // After this we apply those sizes to our children
         super.onMeasure(modifiedWidth, modifiedHeight)
+
+        // AT_MOST and UNSPECIFIED let the content come out smaller than the min. In that case we
+        // measure again at exactly the min, so that the children are laid out for the real size.
+        // Width goes first, because a wider layout can end up less tall.
+        if (measuredWidth < componentMinWidth) {
+            modifiedWidth = MeasureSpec.makeMeasureSpec(componentMinWidth, MeasureSpec.EXACTLY)
+            super.onMeasure(modifiedWidth, modifiedHeight)
+        }
+        if (measuredHeight < componentMinHeight) {
+            modifiedHeight = MeasureSpec.makeMeasureSpec(componentMinHeight, MeasureSpec.EXACTLY)
+            super.onMeasure(modifiedWidth, modifiedHeight)
+        }
+    }
+
+    /**
+     * An UNSPECIFIED spec carries no limit, only a size hint, so the max becomes the limit. Any
+     * other spec, or a max of 0 or less, gives the spec back unchanged.
+     */
+    private fun limitUnspecified(measureSpec: Int, max: Int): Int {
+        if (max <= 0 || MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
     }
 }
